The URL lists can only be searched by domain hash. A caller that holds a URL hash and wants to know whether it is listed, for one domain or for any, has to pull every row of a domain and scan them itself. Without a domain it cannot ask at all. The same lists can already be deleted from by URL hash, with or without a domain. A lookup by URL hash is wanted that follows exactly the same domain rule as deletion, so that what a lookup finds is what a deletion would remove.

Today the class has one read path, queryByDomain. Inside its DatabaseAction it queries getListName() with the selection "domain=?", then walks the cursor and builds a URLMessageMonitoring(hashUrl, domain) for each row. Any exception raised while reading is logged, and the cursor is always closed in the finally block. The delete path, matches(Item), is more flexible. When the item's domain hash is non-empty it uses "domain=? AND hashUrl=?". When the domain hash is null or empty it uses "hashUrl=?", which removes the URL hash from every domain. So the table can be deleted from by URL hash but cannot be read by it. Asking "is this URL hash listed?" means knowing its domain first, and even then the caller gets back every URL of that domain.

What I want is a public read that mirrors the delete rule. It takes a URL hash and a domain hash. With a non-empty domain hash it returns only rows that match both. With a null or empty one it returns that URL hash's rows across all domains. Using the same rule matters. A caller can look first and then delete the same item through matches(Item), and the rows it saw are exactly the rows that go.

I could copy the whole body of queryByDomain into a second anonymous DatabaseAction, but that duplicates the column list, the cursor loop, the error log and the close logic. Instead I move the reading into a private readRows(db, selection, selectionArgs) that holds the old loop unchanged. queryByDomain becomes a one-line call with "domain=?" and its single argument, so its result, its empty-list behaviour and its "rows read so far" behaviour on failure stay the same. The new queryByHashUrl builds one of two selections and hands it to the same helper. The comment saying getListName() is the table name moves with the query into the helper, where it is still true.

The rule "non-empty domain hash means restrict to that domain" would then appear in two places. I pull it into a small private static hasDomain(String) that returns true only for a non-null, non-empty string. matches(Item) uses it in its condition, which keeps its where clauses and arguments exactly as they are. The comment above that condition still describes the behaviour correctly, so it stays. Because both methods call the same check, they cannot drift apart later.

Here is an example table, with rows as (domain, hashUrl): (d1, u1), (d2, u1), (d1, u2). Today queryByDomain("d1") returns u1 and u2, and there is no way to ask about u1 without a domain. After the change, queryByHashUrl("u1", "") and queryByHashUrl("u1", null) both return the rows for d1 and d2. queryByHashUrl("u1", "d2") returns only the d2 row. queryByHashUrl("u3", "d1") returns an empty list. A matches(Item) with hash URL "u1" and an empty domain hash still deletes both u1 rows, which are exactly the two rows the lookup with an empty domain found. No orderBy is passed, so row order is whatever SQLite returns, as it is today.

There are a few edge cases. A null hashUrl ends up in selectionArgs. The platform's query binding probably rejects null arguments, and it already does so for a null domain in queryByDomain and for a null URL hash in the delete path, so I leave that alone rather than invent a new meaning for null. The query call sits outside the try in readRows, just as it sat outside the try in queryByDomain, so a failure opening the cursor propagates to transact as before. One small visible difference is that the error log's caller name comes from StackUtils.getCallerMethodName(2), which is now called one frame deeper, inside readRows. The method name in that debug text may therefore shift. It is diagnostic output only, and the message itself is unchanged.

Callers keep working. One caller calls repository.queryByDomain(domain), and that signature and its result are untouched. The matches overloads keep their signatures and return values. The subclasses for host exceptions and phishing inherit the new lookup automatically and, through getListName(), read only their own table. The class header comment lists the operations the class offers, so I reword it to mention lookup by URL hash. Nothing about table layout or column names changes. The helper reads the same "domain" and "hashUrl" columns.

I keep the new method on the transact path rather than transactBoolean. It returns a list like queryByDomain and never calls setTransactionSuccessful, because it only reads. Both parameters are declared final for the anonymous class, matching the style of the existing matches methods. queryByDomain keeps its non-final parameter as it is today.

A test should cover both shapes of the lookup on a table with a URL hash shared by two domains. The cases are empty domain, null domain, a specific domain, and an unknown URL hash, which should give an empty list. A test should also check that queryByDomain still returns the same rows as before the refactor. It is also worth confirming that after matches(Item) deletes with an empty domain hash, queryByHashUrl with an empty domain returns nothing. Finally, deleting with a specific domain should leave the other domain's row visible to the lookup.

That gives one coherent change. The header comment is reworded, queryByDomain's body is delegated, the public URL-hash lookup is added, matches(Item) uses the shared domain check, and the two private helpers are added at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Stores URL entries, each a domain hash and a URL hash, in a table named after the list given by
- * the subclass. It offers lookup by domain, deletion of one entry and insertion of a batch. Each
- * operation runs as a DatabaseAction handed to the inherited transact or transactBoolean. The
+ * the subclass. It offers lookup by domain or by URL hash, deletion of one entry and insertion of
+ * a batch. Each operation runs as a DatabaseAction handed to the inherited transact or
+ * transactBoolean. The
  * write actions call setTransactionSuccessful only when every step succeeds, and the action's
  * return value tells the caller how it went.
  */
@@ -43,29 +44,26 @@
         return transact(new DatabaseAction<List<URLMessageMonitoring>>(){
             @Override
             public List<URLMessageMonitoring> apply(SQLiteDatabase db) {
-                final List<URLMessageMonitoring> urlMessageMonitorings = new ArrayList<URLMessageMonitoring>();
-                final String[] columns = new String[] {"domain", "hashUrl"};
-                final String selection = "domain=?";
-                final String[] selectionArgs = new String[] { domain };
+                return readRows(db, "domain=?", new String[] { domain });
+            }
+        });
+    }
 
-                // getListName() is the table name, so each subclass reads only its own list.
-                final Cursor cursor = db.query(UrlMonitoringDatabase.this.getListName(), columns, selection, selectionArgs, null, null, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            urlMessageMonitorings.add(new URLMessageMonitoring(cursor.getString(cursor.getColumnIndex("hashUrl")), cursor.getString(cursor.getColumnIndex("domain"))));
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception e) {
-                    DebugLogger.getInstance().log(UrlMonitoringDatabase.this.owner, "DSB", "DATA_BASE",  StackUtils.getCallerMethodName(2), "DSB SDK Database Error - " + e.getMessage(), true);
-
-                } finally {
-                    // The cursor is closed in every case, including when reading a row throws.
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
+    /**
+     * Returns every row whose URL hash equals hashUrl, as URLMessageMonitoring(hashUrl, domain).
+     * With a non-empty domain hash only rows matching both hashes are returned; a null or empty
+     * domain hash returns the rows of every domain, the same rule matches(Item) uses to delete.
+     * The list is empty when nothing matches. If reading fails, the error is logged and the rows
+     * read so far are returned.
+     */
+    public List<URLMessageMonitoring> queryByHashUrl(final String hashUrl, final String domain){
+        return transact(new DatabaseAction<List<URLMessageMonitoring>>(){
+            @Override
+            public List<URLMessageMonitoring> apply(SQLiteDatabase db) {
+                if (hasDomain(domain)) {
+                    return readRows(db, "domain=? AND hashUrl=?", new String[] { domain, hashUrl });
                 }
-                return urlMessageMonitorings;
+                return readRows(db, "hashUrl=?", new String[] { hashUrl });
             }
         });
     }
@@ -84,7 +82,7 @@
 
                 // With a non-empty domain hash, only rows matching both hashes are removed. A null
                 // or empty domain hash removes every row with that URL hash, whatever its domain.
-                if(urlMessageMonitoring.getHashDomain() != null && !urlMessageMonitoring.getHashDomain().isEmpty()) {
+                if(hasDomain(urlMessageMonitoring.getHashDomain())) {
                     whereClause = "domain=? AND hashUrl=?";
                     whereArgs = new String[]{urlMessageMonitoring.getHashDomain(), urlMessageMonitoring.getHashURL()};
                 }else{
@@ -136,4 +134,36 @@
             }
         });
     }
+
+    /**
+     * Tells whether a domain hash restricts a lookup or deletion to one domain. A null or empty
+     * domain hash means every domain.
+     */
+    private static boolean hasDomain(final String hashDomain) {
+        return hashDomain != null && !hashDomain.isEmpty();
+    }
+
+    private List<URLMessageMonitoring> readRows(final SQLiteDatabase db, final String selection, final String[] selectionArgs) {
+        final List<URLMessageMonitoring> urlMessageMonitorings = new ArrayList<URLMessageMonitoring>();
+        final String[] columns = new String[] {"domain", "hashUrl"};
+
+        // getListName() is the table name, so each subclass reads only its own list.
+        final Cursor cursor = db.query(getListName(), columns, selection, selectionArgs, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    urlMessageMonitorings.add(new URLMessageMonitoring(cursor.getString(cursor.getColumnIndex("hashUrl")), cursor.getString(cursor.getColumnIndex("domain"))));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            DebugLogger.getInstance().log(this.owner, "DSB", "DATA_BASE",  StackUtils.getCallerMethodName(2), "DSB SDK Database Error - " + e.getMessage(), true);
+
+        } finally {
+            // The cursor is closed in every case, including when reading a row throws.
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return urlMessageMonitorings;
+    }
 }
